When the main screen is recreated, for example after a rotation or after the process is restored, the tab bar always reopens on the tab from the launch intent's TheShow extra, or on the first tab if there was none. It ignores the tab the user had actually switched to. Someone reading the third tab who rotates the device lands back on the first tab. The screen should reopen on the tab that was selected when its state was saved. A fresh launch should still honour TheShow exactly as it does today.

In onCreate, the start tab comes only from the launch intent. The local `theshow` starts at 0 and becomes 0 to 3 when the TheShow extra is exactly "0", "1", "2" or "3". Any other value, including a missing extra, leaves it at 0. That index is then used twice. `rgs.check(rgs.getChildAt(theshow).getId())` checks the matching radio child, and the same value goes to FragmentTabAdapter as its start index.

The fragments themselves survive recreation. onSaveInstanceState stores each one under its runtime class name, and onCreate fetches it back under that key. Nothing records which tab was selected. Because getIntent() on a recreated activity returns the original launch intent, the old TheShow value is applied again. Take a launch with TheShow "2" where the user then taps the second radio child, Look. After a rotation, `theshow` is 2 again and the adapter starts on MeWyy, not Look. A launch with no extra where the user moves to the fourth tab comes back with `theshow` at 0.

The fix is to save the selected tab in onSaveInstanceState and prefer it in onCreate when a saved state exists. TheShow stays the fallback, and its parsing does not change. I key the value under a constant string that cannot clash with the fragment keys, which are fully qualified class names. Only this activity reads that key.

To know the selected tab at save time, I read it from the radio group, not from the adapter. The adapter's internals are not something this class should rely on, and the activity already treats the position of a radio child and the position of a fragment in `fragments` as the same thing. A small helper takes `rgs.getCheckedRadioButtonId()` and walks the children until an id matches, returning that position. It returns -1 when nothing is checked or no child matches. The adapter probably listens for check changes on `rgs`, so the checked child should follow the user's taps. Still, the save path only needs what the radio group reports. When the helper returns -1, I store nothing, and the restored activity behaves exactly as it does now.

I also considered saving the raw checked view id and calling `rgs.check` with it directly. The adapter, however, takes an index, and an index is what the existing code already carries through `theshow`. Storing the index keeps one value feeding both the radio group and the adapter, as today. It also avoids relying on view ids staying the same between layouts.

On restore, the saved value could fall outside the range the activity can handle. The bundle could come from a layout with a different number of radio children, for instance. A second helper accepts an index only if it is at least 0 and below both `fragments.size()` and `rgs.getChildCount()`. That is the range `rgs.getChildAt(theshow)` and the adapter can safely use. The default for a missing key is -1, which fails this check and falls through to the TheShow parsing. A fresh launch has a null `savedInstanceState`, so it never reads the bundle and keeps today's behaviour unchanged. The check runs after `rgs` is assigned and all four fragments are added, so both bounds are real.

The save helper guards against a null `rgs`, although onCreate always assigns it before any state can be saved. The bundle write happens alongside the existing fragment loop. That loop keeps its keys and order, so the `getFragment` lookups in onCreate still find their fragments.

Two comments have to follow the change. The header says onSaveInstanceState saves each fragment under its class name. It now also has to say that the checked tab is saved and that onCreate prefers it over TheShow. The comment above the TheShow parsing has to mention the saved index first. Its description of the fallback stays accurate: an absent or unrecognised value still gives 0, and "2" still checks the third radio child and passes 2 to the adapter.

Callers see no difference. FourthFragment only toggles `rgs` visibility, and the public `rgs` and `fragments` fields keep their names and contents. Intents that start MainActivity with or without TheShow behave as before on a fresh launch. The existing tests read `fragments.size()` after recreation and expect 4, which still holds.

A test should pin down the restore case. Launch with no extra, check the radio child at position 2, and recreate the activity. The third radio child should then be checked, and the only non-hidden fragment should be `fragments.get(2)`. That last part assumes the adapter shows its start index on creation, which is probably how it works but still has to be confirmed. A second test should launch with TheShow "3" and recreate without switching tabs; the fourth tab should stay selected. A third should confirm that a fresh launch with TheShow "1" still opens on Look.

@@ -3,7 +3,9 @@
  * Coordinate callback. onCreate relaxes the thread policy and starts the update and analytics
  * calls. It then builds or restores each fragment, stores them in tab order, and passes them with
  * the start index to FragmentTabAdapter. onSaveInstanceState saves each fragment under its class
- * name, which is the key onCreate uses to get it back. callBack writes the latest position into
+ * name, which is the key onCreate uses to get it back, together with the index of the checked tab,
+ * which onCreate prefers over the TheShow extra when it rebuilds the activity. callBack writes the
+ * latest position into
  * the shared getzuobiao.zuobiao string and tells firstFragment only when that string was empty.
  */
 package com.example.uchatting;
@@ -51,6 +53,12 @@
 
 	private String reimei = "";
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores the index of the checked tab, so a
+	 * recreated activity reopens on that tab instead of the one named by TheShow.
+	 */
+	private static final String STATE_CURRENT_TAB = "MainActivity.currentTab";
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,15 +129,25 @@
 
 		rgs = (RadioGroup) findViewById(R.id.tabs_rg);
 		
-		// A TheShow extra that is absent or not one of "0" to "3" leaves the start tab at 0. For
-		// "2", the third radio child is checked and 2 is given to the adapter.
+		// A valid tab index saved in onSaveInstanceState wins, so a recreated activity reopens on
+		// the tab the user left. Otherwise a TheShow extra that is absent or not one of "0" to "3"
+		// leaves the start tab at 0. For "2", the third radio child is checked and 2 is given to
+		// the adapter.
 		int theshow = 0;
-		String TheShow = getIntent().getStringExtra("TheShow");
-		if(TheShow!=null){
-			if(TheShow.equals("0"))theshow = 0;
-			else if(TheShow.equals("1"))theshow = 1;
-			else if(TheShow.equals("2"))theshow = 2;
-			else if(TheShow.equals("3"))theshow = 3;
+		int savedTab = -1;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		if (isValidTabIndex(savedTab)) {
+			theshow = savedTab;
+		} else {
+			String TheShow = getIntent().getStringExtra("TheShow");
+			if(TheShow!=null){
+				if(TheShow.equals("0"))theshow = 0;
+				else if(TheShow.equals("1"))theshow = 1;
+				else if(TheShow.equals("2"))theshow = 2;
+				else if(TheShow.equals("3"))theshow = 3;
+			}
 		}
 
 				rgs.check(rgs.getChildAt(theshow).getId());
@@ -143,10 +161,41 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		int currentTab = getCurrentTabIndex();
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 		// The key is the runtime class name, which matches the getFragment lookups in onCreate.
 		for (Fragment fragment : fragments) {
 			getSupportFragmentManager().putFragment(outState, fragment.getClass().getName(), fragment);
 		}
+	}
+
+	/**
+	 * Returns the position of the checked radio child, which is also the position of its
+	 * fragment in fragments, or -1 when no child is checked.
+	 */
+	private int getCurrentTabIndex() {
+		if (rgs == null) {
+			return -1;
+		}
+		int checkedId = rgs.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < rgs.getChildCount(); i++) {
+			if (rgs.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when index names both an existing fragment and an existing radio child.
+	 */
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < fragments.size() && index < rgs.getChildCount();
 	}
 
 	@Override
